The pin dialog takes the pin's time once, when it opens from the player's add-tag button, and offers no way to change it. The user usually opens it a moment after the passage they want to mark, and playback may keep running while they type the note, so the pin often lands slightly off. I want the user to be able to tap the time shown in the dialog to move the pin to where the player is now. This should work only while the player still holds the same record, and the moved time must survive the dialog being recreated.

Today `pinCurrent` reads the player connection once. It takes `currentRecord` and `playbackState`, puts the playback position into the arguments under `ARG_TIME` (or 0 when there is no playback state), and opens the dialog through `RecordOptionsDialog.show`. `initView` builds one `PinNote` from the record id and that time. It shows the time through `displayConversion().formatDuration`, and the save listener only fills in the trimmed note before handing the pin to `addPin`. Nothing after opening ever looks at the player again, so the pin's time is fixed at the moment the button was pressed.

That is the gap. This is a voice recorder's player, and the user hears the moment, reacts and taps the button. The bottom player widget wires `btnAddTag` straight to `pinCurrent`, so the dialog opens over a player that is probably still playing. While the note is typed, the position moves on, and the user cannot bring the pin up to date. Reopening the dialog would lose the typed note.

My choice is to make the time label itself the control. Tapping `txtPinTime` asks the player for its position again and moves the pin there. This needs no new view, because the label is already in the layout. It also keeps the dialog's job the same: a note at a time in one record. I considered letting the user nudge the time by a few seconds. That needs new buttons in `dialog_pin` and a choice of step size. Re-reading the player covers the common case with what the dialog already has.

The new time must belong to the same record. The player can be switched to another record while the dialog is open, and the pin's `recordId` is fixed from the arguments. So the re-read compares the player's `record.record.id` with `pin.recordId` and does nothing on a mismatch. It also does nothing when the player holds no record, which matches how `pinCurrent` refuses to open in that case. I put this in a small static helper, `positionIn`, which returns -1 when the time should stay as it is. The reading of a position from a possibly missing state moves into `positionOf`, so `pinCurrent` and the tap share one rule. That rule stays exactly what it is today: 0 without a state, otherwise `getPosition()`. The value `pinCurrent` stores therefore does not change.

One consequence is that a state reporting the platform's unknown position (-1) also leaves the pin's time alone on a tap. I think that is right: an unknown position should not overwrite a known one. `pinCurrent` still stores whatever `getPosition()` gives, as before.

The moved time also has to outlive a configuration change. `initView` rebuilds the pin from `requireArguments()` every time the dialog view is created. If the tap only changed `pin.time`, a rotation would quietly put the pin back at the original time. So the tap also writes the new time into the arguments bundle under `ARG_TIME`. Mutating the bundle the fragment already holds is allowed at any point, unlike calling `setArguments` again. The note field probably restores its own text through view state, so nothing else needs saving.

Several comments become false and need fixing. The file header says `initView` only shows the time, and the `ARG_TIME` javadoc says `pinCurrent` sets it. The comment in `initView` says the save listener only fills in the note of the one pin. The pin is still built once and kept by the listeners, but its time can now change before saving, so that comment has to say so.

Here is an example. The dialog opens with `ARG_TIME` at 12000 and the record id 7, and the player plays on to 15000 in record 7. Today, tapping the time does nothing and saving stores a pin at 12000. With the tap, `positionIn` returns 15000, and `pin.time` and the arguments become 15000. The label shows `formatDuration(15000)`, and saving stores 15000. If the player has meanwhile switched to record 9, `positionIn` returns -1, and the pin stays at 12000 in record 7, label and arguments unchanged.

A test should open the dialog with known arguments and a fake player connection. It should check that a tap with the same record moves both the label and the saved pin's time, and that a tap with another record or no record changes neither. It should also check that after a tap the arguments hold the new time, so a recreated dialog starts from it. A last check should confirm that `pinCurrent` still stores 0 when there is no playback state.

@@ -1,8 +1,9 @@
 /*
  * Adds a time-stamped note to a record. pinCurrent is wired to a player button; it reads the
  * record and position held by the player connection and opens the dialog with both as arguments.
- * initView builds one PinNote from those arguments and shows its time formatted. On save it fills
- * in the trimmed note and hands the pin to the repository.
+ * initView builds one PinNote from those arguments and shows its time formatted. Tapping the shown
+ * time moves the pin to the player's position now, if the player still holds the same record.
+ * On save it fills in the trimmed note and hands the pin to the repository.
  */
 package com.dorvetor.voicerecorder.audiorecorder.player.dialog;
 
@@ -25,7 +26,8 @@
 /** Pins a note to a record at a time (dialog_pin); the record's row lists its pins. */
 public class PinDialog extends BaseDialog<Object, BaseViewModel, DialogPinBinding> {
   /**
-   * Argument key for the pin's time in the record, set by pinCurrent.
+   * Argument key for the pin's time in the record, set by pinCurrent and rewritten when the time
+   * is moved to the player's position, so a recreated dialog keeps the moved time.
    */
   static final String ARG_TIME = "time";
 
@@ -39,12 +41,29 @@
     if (record != null) {
       PinDialog dialog = new PinDialog();
       Bundle args = new Bundle();
-      args.putLong(ARG_TIME, state == null ? 0 : state.getPosition());
+      args.putLong(ARG_TIME, positionOf(state));
       // The time goes into the arguments first; RecordOptionsDialog.show keeps this bundle and
       // adds the record id to it.
       dialog.setArguments(args);
       RecordOptionsDialog.show(view, dialog, record.record.id);
     }
+  }
+
+  /** The player's position in its record, or 0 while it has no playback state. */
+  private static long positionOf(PlaybackStateCompat state) {
+    return state == null ? 0 : state.getPosition();
+  }
+
+  /**
+   * The player's position, but only while it still holds the record with the given id; -1 when
+   * it holds another record or none, so the pin's time is left as it is.
+   */
+  private static long positionIn(AudioPlayerConnection player, long recordId) {
+    AudioRecordWithTag record = player.currentRecord.getValue();
+    if (record == null || record.record.id != recordId) {
+      return -1;
+    }
+    return positionOf(player.playbackState.getValue());
   }
 
   @Override
@@ -60,11 +79,22 @@
   @Override
   protected void initView() {
     PlayerEntryPoint entryPoint = RecordOptionsDialog.entryPoint(this);
-    // One PinNote is built here and kept by the save listener, which only fills in its note.
+    // One PinNote is built here and kept by the listeners: tapping the time may move its time,
+    // and the save listener only fills in its note.
     PinNote pin = new PinNote();
     pin.recordId = requireArguments().getLong(RecordOptionsDialog.ARG_RECORD_ID);
     pin.time = requireArguments().getLong(ARG_TIME);
     binding.txtPinTime.setText(entryPoint.displayConversion().formatDuration(pin.time));
+    // Tapping the time moves the pin to where the player is now, as long as it still holds this
+    // record; the new time is written back to the arguments so it survives recreation.
+    binding.txtPinTime.setOnClickListener(view -> {
+      long time = positionIn(entryPoint.audioPlayerConnection(), pin.recordId);
+      if (time >= 0) {
+        pin.time = time;
+        requireArguments().putLong(ARG_TIME, time);
+        binding.txtPinTime.setText(entryPoint.displayConversion().formatDuration(time));
+      }
+    });
     binding.btnCancel.setOnClickListener(view -> dismiss());
     binding.btnSave.setOnClickListener(view -> {
       // The note is trimmed, and an empty one is saved as empty.
